The position provider tests check too little of what the listener receives. The provider that comes with each fix is ignored, so a fix credited to the wrong provider passes. The cell alarm test stops its provider and never checks that it then stays silent, although the GPS test does. No test runs both providers on one worker with one listener, so interference between them would go unnoticed. Please cover these cases, tie the main-thread check to the individual fix, and make a missing fix fail with a clear message. Keep every existing check.

The listener in this test receives two things, a provider and a PositionUpdate, and it keeps only the second. It builds a "lat lon method confidence" string and queues that, while the provider argument goes nowhere. Every assertion downstream therefore works on text alone. If a provider handed the listener some other provider object, or null, all the present assertions would still hold, because nothing they compare depends on that argument.

The main-thread observation has a similar looseness. It sits in one volatile boolean, fixOnMainThread, which is combined with |= and stays true once set. The cell test reads it at the very end, after two fixes. The check itself is sound, but when it fails it says only that some fix arrived on the wrong thread, not which of the two. The network fix and the alarm-driven fix come by different routes, so that distinction is the first thing I would want to know.

The most obvious gap is the end of the cell test. It calls cell.stopTrying() and then only reads the flag. The GPS test goes further: after its stop it injects another fix and expects an empty queue for 300 ms. The cell provider has more to shut down, because it reports both on a network fix and on an alarm, so it is the one where a forgotten cancellation is more likely.

Finally, no test creates more than one provider. Both take a worker and a listener, which suggests they are meant to share them, and the whole program probably does run them side by side. A provider that answers fixes meant for the other, or that disturbs the shared worker when it stops, would pass every present test.

I want a single record per listener call: the provider, the text, and whether that call ran on the main thread. A small private class, ReportedFix, holds these three and fills them in its constructor, so the thread is still sampled inside the callback, where it matters. The queue then carries ReportedFix objects. The text keeps exactly its present form, so the expected strings in the tests stay as they are.

The smaller alternative would be to append the provider's class name and a thread marker to the string. I decide against it. That would change every expected string, and the class name proves less than identity: two instances of the same class would look alike. It would also push a thread expectation into the GPS assertions. Nothing in the GPS test states on which thread its fix should arrive, so I leave that open and assert the thread only for the cell provider, as today.

With a record in the queue, polling and comparing directly would become clumsy, so two helpers carry that. awaitFix waits up to 5 seconds as the tests do now, fails with its own message if nothing comes, compares the text, checks with assertSame that the expected provider reported it, and returns the record so a caller can look at the thread. assertNoFix keeps the 300 ms wait and compares the text of any extra report with null, so a failure shows what arrived.

Take the network fix of 39.9042, 116.4074 at 450 m. Today, if it never arrives, the assertion reports the expected string against null, which a reader has to decode as a timeout. With awaitFix the message is "no fix reported, expected 39.9042 116.4074 2 450". If the fix does arrive, but with the GPS provider as its sender, today's assertion passes because the string matches; awaitFix compares the text successfully and then fails on the provider.

For the cell test I keep both fixes and their order, and ask each returned record for its onMainThread value. That loses nothing against the sticky flag: every report is either awaited, and then checked for its thread, or surplus, and then caught by the silence check at the end. A surplus report between the two awaited ones would still surface as a text mismatch in the second awaitFix.

After cell.stopTrying() the test injects one more network fix, 39.92, 116.42 at 300 m, and moves the main looper on by another 51 seconds. The fix challenges the location listener and the clock challenges the alarm. The present test already uses 51 seconds as enough for the next alarm, so the same span should be enough for a leftover one. Under the present lines a report in that period goes unseen because nothing polls again; under the new ones it fails the test. I expect the provider to cancel both on stopping, but that is for a run to confirm.

The new case with both providers needs the same careful start as the cell test: the start's immediate report has to pass before any fix is injected, otherwise that report might pick up the injected fix. The latch that waits behind it on the worker moves into startAndPassFirstReport, which both tests call. Copying those lines would invite the two copies to drift apart. The helper keeps the 5 second limit and the order of calls.

In the combined case the GPS provider starts first, then the cell provider, both on the same worker and listener. The network fix at 450 m must come from the cell provider as "39.9042 116.4074 2 450", followed by silence, which rules out a second answer from the GPS provider. Then only the cell provider stops, and a GPS fix of 52.5163, 13.3777 at 12.8 m must come from the GPS provider as "52.5163 13.3777 0 12". That pins down that stopping one neither silences the other nor takes the shared worker with it.

I deliberately stop the cell provider before the GPS fix goes in. While it runs, its next alarm reports the best cached fix, and the cell test shows that this may carry GPS coordinates with method 2. Both providers would then legitimately report the same place, and the outcome would depend on the clock. For the same reason I send the GPS provider one fix while it runs: a second close behind it might be held back by a minimum interval, which this test has no business guessing.

At the end of that case the GPS provider stops too, another GPS fix goes in, the clock moves 51 seconds and the queue must stay empty. This also catches an alarm that survived the earlier cell stop. I reuse coordinates and accuracies the tests already compare, so the number formatting brings no new uncertainty. The header comment has to follow, since it describes a queue of strings and a single note about the main thread, and both descriptions stop being true.

@@ -2,13 +2,16 @@
  * Tests the Android GPS and cell-alarm position providers and the geocoder wrapper under
  * Robolectric. A SingleCPUThread worker is started before each test and ended after it, and it is
  * handed to each provider. Fixes are injected through the shadow LocationManager, after which the
- * main looper is idled. The listener turns each PositionUpdate into a "lat lon method confidence"
- * string in a queue the tests poll, and it notes whether any fix arrived on the main thread.
+ * main looper is idled. The listener queues one record per call: the reporting provider, the
+ * PositionUpdate as a "lat lon method confidence" string, and whether the call came on the main
+ * thread. The tests take these records one by one.
  */
 package com.valtevo.trax.client.android.positiontrack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +62,29 @@
      * startWorker.
      */
     private final SingleCPUThread worker = new SingleCPUThread();
-    /** Copies of the fixes, as "lat lon method confidence". */
-    private final BlockingQueue<String> fixes = new ArrayBlockingQueue<String>(10);
-    /** whether a fix was reported (so converted) on the main thread */
-    private volatile boolean fixOnMainThread;
+    /** The calls of the listener, in order. */
+    private final BlockingQueue<ReportedFix> fixes = new ArrayBlockingQueue<ReportedFix>(10);
     private final IPositionFixListener listener = new IPositionFixListener() {
         public void newPositionFix(GenericPositionProvider provider, PositionUpdate pu) {
-            // The flag is combined with |=, so once a fix arrives on the main thread it stays true
-            // for the rest of the test.
-            fixOnMainThread |= Looper.myLooper() == Looper.getMainLooper();
-            fixes.add(pu.getPosition().getLat() + " " + pu.getPosition().getLon() + " "
-                    + pu.getPositioningMethod() + " " + PositionUpdateFieldManager.getConfidenceMeters(pu));
+            fixes.add(new ReportedFix(provider, pu));
         }
     };
+
+    /** One call of the listener; created inside the call, so it sees the calling thread. */
+    private static class ReportedFix {
+        final GenericPositionProvider provider;
+        /** copy of the fix, as "lat lon method confidence" */
+        final String text;
+        /** whether the fix was reported (so converted) on the main thread */
+        final boolean onMainThread;
+
+        ReportedFix(GenericPositionProvider provider, PositionUpdate pu) {
+            this.provider = provider;
+            text = pu.getPosition().getLat() + " " + pu.getPosition().getLon() + " "
+                    + pu.getPositioningMethod() + " " + PositionUpdateFieldManager.getConfidenceMeters(pu);
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        }
+    }
 
     @Before
     public void startWorker() {
@@ -81,6 +94,31 @@
     @After
     public void stopWorker() {
         worker.die();
+    }
+
+    /** Waits for the next report and checks what it says and which provider made it. */
+    private ReportedFix awaitFix(GenericPositionProvider provider, String text) throws Exception {
+        ReportedFix reported = fixes.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no fix reported, expected " + text, reported);
+        assertEquals(text, reported.text);
+        assertSame("wrong provider for " + text, provider, reported.provider);
+        return reported;
+    }
+
+    /** Checks that no further report comes within 300 ms. */
+    private void assertNoFix() throws Exception {
+        ReportedFix extra = fixes.poll(300, TimeUnit.MILLISECONDS);
+        assertEquals("unexpected fix", null, extra == null ? null : extra.text);
+    }
+
+    /** Starts the provider and lets the start's immediate report (nothing cached yet) pass. */
+    private void startAndPassFirstReport(AndroidPositionProviderCellAlarms cell) throws Exception {
+        cell.startTrying();
+        final CountDownLatch started = new CountDownLatch(1);
+        // This task queues behind the start's immediate report, so the latch opens only after that
+        // report has been handled on the worker.
+        worker.execute(started::countDown);
+        assertTrue(started.await(5, TimeUnit.SECONDS));
     }
 
     private static Location fix(String provider, double lat, double lon, float accuracy) {
@@ -104,13 +142,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // An accuracy of 12.8 m appears as confidence 12, so the fractional part is dropped; GPS
         // fixes carry method 0.
-        assertEquals("52.5163 13.3777 0 12", fixes.poll(5, TimeUnit.SECONDS));
+        awaitFix(gps, "52.5163 13.3777 0 12");
         assertTrue(gps.isHot(0));
         gps.stopTrying();
         shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 48.1, 11.5, 5f));
         shadowOf(Looper.getMainLooper()).idle();
-        // After stopTrying, a new fix must yield nothing; poll returns null once the 300 ms pass.
-        assertEquals(null, fixes.poll(300, TimeUnit.MILLISECONDS));
+        // After stopTrying, a new fix must yield nothing.
+        assertNoFix();
     }
 
     @Test
@@ -119,26 +157,50 @@
         ShadowAlarmManager.setAutoSchedule(true);
         AndroidPositionProviderCellAlarms cell = new AndroidPositionProviderCellAlarms(null, worker, context);
         cell.setPositionFixListener(listener);
-        cell.startTrying();
-        // let the start's immediate report (nothing cached yet) pass first
-        final CountDownLatch started = new CountDownLatch(1);
-        // This task queues behind the start's immediate report, so the latch opens only after that
-        // report has been handled on the worker.
-        worker.execute(started::countDown);
-        assertTrue(started.await(5, TimeUnit.SECONDS));
+        startAndPassFirstReport(cell);
         shadowOf(lm).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 39.9042, 116.4074, 450f));
         shadowOf(Looper.getMainLooper()).idle();
-        // A network fix at 450 m accuracy is reported with method 2 and confidence 450.
-        assertEquals("39.9042 116.4074 2 450", fixes.poll(5, TimeUnit.SECONDS));
+        // A network fix at 450 m accuracy is reported with method 2 and confidence 450. No fix of
+        // the cell provider may reach the listener on the main thread.
+        assertFalse(awaitFix(cell, "39.9042 116.4074 2 450").onMainThread);
         // the next alarm reports the best cached fix: a recent, more accurate GPS fix wins
         shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 39.91, 116.41, 15f));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
         // The fix has GPS coordinates and 15 m confidence yet is reported with method 2. Advancing
         // the looper clock by 51 s lets the provider's next alarm fire.
-        assertEquals("39.91 116.41 2 15", fixes.poll(5, TimeUnit.SECONDS));
+        assertFalse(awaitFix(cell, "39.91 116.41 2 15").onMainThread);
         cell.stopTrying();
-        // No fix of the cell provider reached the listener on the main thread.
-        assertFalse(fixOnMainThread);
+        // After stopTrying, neither a new network fix nor the time of a further alarm may bring a
+        // report.
+        shadowOf(lm).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 39.92, 116.42, 300f));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+        assertNoFix();
+    }
+
+    @Test
+    public void providersSharingWorkerAndListenerStayApart() throws Exception {
+        ShadowAlarmManager.setAutoSchedule(true);
+        AndroidGPSPositionProvider gps = new AndroidGPSPositionProvider(null, worker, context);
+        AndroidPositionProviderCellAlarms cell = new AndroidPositionProviderCellAlarms(null, worker, context);
+        gps.setPositionFixListener(listener);
+        cell.setPositionFixListener(listener);
+        gps.startTrying();
+        startAndPassFirstReport(cell);
+        // Only the cell provider answers a network fix.
+        shadowOf(lm).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 39.9042, 116.4074, 450f));
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitFix(cell, "39.9042 116.4074 2 450");
+        assertNoFix();
+        // Stopping the cell provider leaves the GPS provider and the shared worker running.
+        cell.stopTrying();
+        shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 52.5163, 13.3777, 12.8f));
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitFix(gps, "52.5163 13.3777 0 12");
+        // With both stopped, neither a fix nor a leftover alarm brings a report.
+        gps.stopTrying();
+        shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 48.1, 11.5, 5f));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+        assertNoFix();
     }
 
     /** A platform geocoder without a backend: its lookups answer null. */
